The double-back-to-exit on the login screen starts a new background timer for every first press and resets a flag shared by all login screens from that timer's thread. The exit decision should depend only on the time between two presses on the same screen.

Today exitBy2Click creates a new java.util.Timer on each first back press. It sets the static isExit flag and schedules a TimerTask that clears the flag after 2000 ms. Each Timer owns a non-daemon worker thread. Nothing ever cancels it, so that thread lingers after its only task has run, and pressing back repeatedly leaves a trail of idle threads. The flag is also written on the timer thread and read on the main thread with no synchronisation. Because it is static, a first press on one LoginActivity instance can count toward exiting another. That matters because the screen is started again from the settings screen, so there can be more than one instance over time.

The flag and the timer only record whether the last hint is less than two seconds old, so a remembered timestamp can answer that directly. I store the time of the hint press in a per-instance long, lastBackPressTime, and compare the current time with it. I considered keeping the Timer and calling cancel() from inside the task, but that still starts a thread per press and leaves the cross-thread flag in place. I use System.currentTimeMillis because it needs no new import. A negative gap means the wall clock was set back, and I treat that like a first press so a single press can never exit by accident. The Timer and TimerTask imports are no longer used, so they go, and the field's comment changes to describe the timestamp.

Examples: if the first press is at time T and the next at T+1500, the gap is 1500 and not above 2000, so the exit branch runs as before. The exit branch still clears customer info, logs out the messaging client and calls finish. If the next press is at T+2500, the gap is above 2000, so the toast shows again and T+2500 becomes the new reference. This matches the old timer behaviour. The very first press compares against 0, so it always shows the toast.

A test should pin down three cases: two presses within two seconds exit, presses further apart only toast, and a press on a fresh instance never exits on its own. Besides that, onKeyDown and the toast text stay the same.

@@ -49,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.tv_welcome)
@@ -69,10 +67,10 @@
     Button btn_register;
     private AlertDialog alertDialog;
     /**
-     * Static, so it is shared by every instance of this screen; it is set by the first back press
-     * and reset by the timer in exitBy2Click.
-     */
-    private static Boolean isExit = false;
+     * Time of the last back press that showed the exit hint, in milliseconds; kept per instance so
+     * a press on an earlier login screen never counts toward exiting this one.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void setContentLayout() {
@@ -323,21 +321,14 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
-        Timer tExit = null;
-        // Example: a press at 0 s sets the flag and shows the toast; a second press at 1.5 s takes
-        // the exit branch, while one at 2.5 s finds the flag already reset and shows the toast
-        // again.
-        if (!isExit) {
-            isExit = true; // 准备退出
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        // Example: a press at 0 s records its time and shows the toast; a second press at 1.5 s
+        // takes the exit branch, while one at 2.5 s is too late and shows the toast again. A
+        // negative gap means the clock was set back, so it is treated as a fresh first press.
+        if (elapsed < 0 || elapsed > 2000) { // 2秒内再按一次才退出
+            lastBackPressTime = now; // 准备退出
             ToastUtils.showShortToast(this, "再按一次退出程序");
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 2秒后取消退出状态
-
         } else {
             // Before leaving, the stored customer info is cleared, the messaging client is logged
             // out and its login flag reset.
